Closing this sink only half-closes the connection: the output is shut down, and the socket itself closes only when the paired source side has also been released. A caller that is done with the whole connection has no way to have the sink's close tear the socket down. A caller that wants to drop a misbehaving peer immediately cannot reset the connection and discard unsent bytes either. Add a way to choose how close treats the socket when the sink is created. The current half-close stays the default, so existing callers behave exactly as today.

Today `close` runs a compare-and-set loop on the `AtomicInteger` kept in `holder.state`. It reads the current value. If the low bit is already set, it records `released = 0` and stops. Otherwise it tries to swap in `current | 1`. After the loop there are two outcomes. A result of 3 closes the socket. Any other non-zero result, provided the socket is neither closed nor output-shut, flushes `out` and calls `socket.shutdownOutput()`. If shutdown is unsupported, it closes `out` instead. So the only way the sink ever closes the socket is when the other bit of the state was already set before the sink got there.

The other bit very probably belongs to the paired source side on the same holder. The comment's example, where a state of 2 becomes 3 and closes the socket, fits that reading. The design is right for a duplex connection where each half is released independently. It leaves no room for a caller who only uses the sink, or who wants closing the sink to mean "this connection is over". Such a caller today has to reach around the sink and close the socket by hand. That bypasses the shared state, so a later close on the source side would still try its own release against a socket that is already gone.

I want the choice to be made once, at construction, and to apply to every close of that sink. It is a property of how the connection is being used, not of a particular call. A per-call parameter would also be impossible without changing the `Sink` interface's `close()`. So the sink gets a final field holding the mode. The existing one-argument constructor delegates to a new two-argument one with the current behaviour as the default. Nothing a caller passes today changes meaning.

There are three behaviours worth offering, so I prefer a small nested enum over a boolean. `SHUTDOWN_OUTPUT` is what happens today. `CLOSE_SOCKET` releases both sides at once and closes the socket. `ABORT` does the same but first sets a zero linger, so the close resets the connection and drops anything still unsent instead of closing gracefully. Callers must name these values, which is why the enum is public and documented. A null mode gets an explicit `NullPointerException` in the constructor. Otherwise it would only surface much later, inside `close`, where a null mode would silently act like `CLOSE_SOCKET`.

The simplest way to express the new modes is through the state itself, not beside it. Instead of always or-ing in 1, the loop or-s in a claim value: 1 for `SHUTDOWN_OUTPUT` and 3 for the other two modes. Claiming both bits takes the state straight to 3. That routes the sink down the existing `released == 3` branch, so there is a single place where the socket is closed. It also keeps the shared state truthful. A paired source that closes later would most likely find its own bit already set and do nothing, rather than acting on a dead socket. I keep the already-released check on the low bit only, as today. If the sink's own bit is set, this sink has already done its work and close stays a no-op whatever the mode.

An alternative the code seems to suggest is to keep or-ing in 1 and then, in the new modes, call `socket.close()` from the `else if` branch. That would leave the state at 1 while the socket is actually closed. The source side would then see its bit clear, flip the state to 3, and call `close()` a second time. That is harmless for a socket, but it defeats the point of tracking release in one shared word. Claiming both bits avoids the mismatch.

For `ABORT`, the zero linger has to be set just before `socket.close()` in the `released == 3` branch, and only if `!socket.isClosed()`. Setting a socket option on a closed socket raises a `SocketException`. The guard matters when the socket was closed by some other route. `setSoLinger` can throw `SocketException`, which is an `IOException`. It is already handled by the existing inner catch, which turns it into the timeout's exception when the timeout has expired and rethrows it otherwise. So no new error handling is needed. `throwOnTimeout` is set to true in that branch just as before, so an expired timeout during an abort is still reported.

Here is one example. Take a fresh holder whose state is 0 and a sink in `CLOSE_SOCKET` mode. Under today's code the loop swaps 0 for 1, flushes, calls `shutdownOutput()`, and leaves the socket open. With the mode applied, the claim is 3, so the loop swaps 0 for 3, takes the `released == 3` branch, and calls `socket.close()`. A second close on the same sink reads 3, sees the low bit set, gets `released = 0`, and does nothing.

Here is another. Take a state of 2 and a sink in `ABORT` mode. Or-ing in 3 gives 3, which is the same value today's code reaches. But before the socket closes, a zero linger is applied, so the peer sees a reset rather than an orderly close. In `SHUTDOWN_OUTPUT` mode, both states behave exactly as they do now: 0 becomes 1 with a half-close, and 2 becomes 3 with a plain close.

One behavioural point needs stating plainly. The `released == 3` branch does not flush `out` before closing, and it does not today either. Under `CLOSE_SOCKET` starting from state 0, the sink therefore closes without the explicit flush that the half-close path performs. A socket's own output stream almost certainly writes straight through, so there should be nothing pending. Still, I keep the branch as it is rather than adding a flush only some paths would get. Under `ABORT`, not flushing is exactly the intent.

In the new modes the `else if (released != 0 ...)` branch becomes unreachable, because the loop can only produce 0 or 3 there. That is fine. The branch still serves the default mode, and it keeps all three modes going through one unchanged piece of control flow.

Three comments become incomplete and need mending. The class header says the output side is released once and the socket closes when the state reaches 3; it should add that a sink can be told to close or reset the whole socket. The comment at the top of the loop describes only the low bit. The worked example before the branch should mention that a state of 0 also becomes 3 in the new modes.

A test should pin down several things. It should check that the one-argument constructor still half-closes: state 0 ends at 1, output is shut down, and the socket stays open. `CLOSE_SOCKET` from state 0 should end with state 3 and a closed socket. A second close in any mode should change nothing. `ABORT` should leave a socket whose linger was zero at close; on a loopback pair, the peer's read should most likely fail with a reset instead of seeing end of stream. A state of 2 should close the socket in all three modes. A null mode should fail at construction.

@@ -3,7 +3,8 @@
  * they are sent. Each write, flush and close wraps its stream call in timeout enter and exit. An
  * expired timeout becomes the timeout's own exception, wrapping any IOException raised at the same
  * moment. Close updates an atomic state shared through the holder, so the output side is released
- * once and the socket closes when the state reaches 3.
+ * once and the socket closes when the state reaches 3. A close mode chosen at construction lets the
+ * sink instead close the whole socket, or reset it and discard unsent bytes, as soon as it closes.
  */
 package unnamed;
 
@@ -14,11 +15,33 @@
 
 /** A Sink that writes to a socket and its streams. */
 public final class SocketSink implements Sink {
+  /** How {@link #close} treats the socket once this sink's output is released. */
+  public enum CloseMode {
+    /** Flushes and shuts down only the output, leaving the input to a paired source. */
+    SHUTDOWN_OUTPUT,
+    /** Releases both sides at once and closes the socket, even if a paired source is still open. */
+    CLOSE_SOCKET,
+    /**
+     * Like {@link #CLOSE_SOCKET}, but sets a zero linger first so unsent bytes are discarded and
+     * the connection is reset instead of closed gracefully.
+     */
+    ABORT
+  }
+
   public final SocketHolder holder;
   public final OutputStream out;
   public final SocketTimeout timeout;
+  public final CloseMode closeMode;
   public SocketSink(SocketHolder holder) throws IOException {
+    this(holder, CloseMode.SHUTDOWN_OUTPUT);
+  }
+
+  public SocketSink(SocketHolder holder, CloseMode closeMode) throws IOException {
+    if (closeMode == null) {
+      throw new NullPointerException("closeMode == null");
+    }
     this.holder = holder;
+    this.closeMode = closeMode;
     Socket socket = (Socket) holder.socket;
     out = socket.getOutputStream();
     timeout = new SocketTimeout(socket);
@@ -97,6 +120,8 @@
         AtomicInteger state = (AtomicInteger) holder.state;
         Socket socket = (Socket) holder.socket;
         // The low bit marks the output as released; once the state reaches 3 the socket is closed.
+        // Modes other than SHUTDOWN_OUTPUT claim the other side's bit too, taking the state to 3.
+        int claim = closeMode == CloseMode.SHUTDOWN_OUTPUT ? 1 : 3;
         int released;
         while (true) {
           int current = state.get();
@@ -106,15 +131,19 @@
             released = 0;
             break;
           }
-          released = current | 1;
+          released = current | claim;
           // Retries when another thread changed the state between the read and the swap.
           if (state.compareAndSet(current, released)) {
             break;
           }
         }
         // For example, a current state of 2 becomes 3 and closes the socket, while 0 becomes 1 and
-        // shuts down only the output.
+        // shuts down only the output; under CLOSE_SOCKET or ABORT a state of 0 becomes 3 as well.
         if (released == 3) {
+          if (closeMode == CloseMode.ABORT && !socket.isClosed()) {
+            // A zero linger makes close reset the connection and drop any unsent bytes.
+            socket.setSoLinger(true, 0);
+          }
           socket.close();
           throwOnTimeout = true;
         } else if (released != 0 && !socket.isClosed() && !socket.isOutputShutdown()) {
